The SMS login sends the mobile number and the code exactly as they were entered. A number pasted with spaces, hyphens or invisible formatting characters, or typed in full-width digits, goes out in that form. A missing number or code at login is even sent as the word "null". Harmless formatting should be cleaned away, in the same manner when requesting a code and when logging in. A number that is empty or contains anything else, or an empty code, should get a short message and no request. Length and country code stay for the server to judge.

The login call builds LoginParam from mobile.toString() and code.toString(), and getCode hands its mobile argument straight to GetCodeParam. Neither function looks at the text first. Whatever the user typed or pasted therefore becomes the request value, including spaces, hyphens and characters that cannot be seen on the screen. Because both login parameters are nullable, a null turns into the four letters "null" and is sent as if it were a number or a code.

This matters more here than in an ordinary form, because two separate requests have to agree on one number. If a user asks for a code with "138 0000 0000" and then removes the spaces before logging in, the two requests carry different texts for the same phone. I cannot tell from this class whether the server ignores such differences, and it probably should not have to. An unusable number also costs a round trip before the user learns anything about it.

I want the cleaning in the presenter, since both requests are built here. CodeLoginActivity creates the presenter with itself as the view, so it could tidy the text before calling, but then each caller would have to remember to do it for both requests. One private function, checkMobile, used by login and getCode alike, makes sure that the same input always leads to the same number. The public signatures stay as they are, so the activity needs no change to compile.

The cleaning itself goes into cleanInput, which walks over the characters once. Character.digit recognises decimal digits in any script, so full-width digits, which Chinese input methods can produce, are appended as plain ones. A full-width plus sign becomes "+". Whitespace and characters of the Unicode FORMAT category are dropped, which covers the direction marks that can come along when a number is copied from another app. Hyphens and brackets are dropped only for the mobile number. For the code I pass an empty separator string, because I do not want to assume that a hyphen in a code is meaningless.

Replacing toString() with orEmpty() would be the smallest change, but it would only swap the text "null" for an empty value and still make a pointless request. At the other extreme, a strict pattern for an eleven-digit number would decide which countries and number ranges are supported, and nothing in this code states that. I therefore refuse only what cannot be a number at all: after an optional leading plus sign there must be at least one character, and every character must be a digit from 0 to 9. The country code is neither added nor removed, and the length is left to the server.

Take login("138 0000-0000", " 123456"). At present LoginParam receives both strings unchanged, with the space and hyphen in the number and the leading space in the code. With the new lines it receives "13800000000" and "123456". For login(null, "123456") the present code sends "null" as the mobile number, whereas the new code shows the message asking for a correct mobile number and returns before any request is built. A call to getCode("138a") passes "138a" on today, but will end with that same message because of the letter.

Some edge cases follow from the order of the checks. If both number and code are missing, only the message about the number appears, which is enough because the user has to fix that first. A lone "+" is refused, since no digits remain after the prefix is removed, and a plus sign in the middle is refused because it is not a digit. A number that already consists of plain digits comes out identical, so ordinary input produces the same request values as before.

When input is refused, the view is not called. The user sees the message through MyApplication.showToast, which the error callback already uses. In getCode the view hears about success only from onSuccess, so a refused number cannot trigger view.getCode(). If the activity shows a progress indicator before it calls the presenter, that indicator would stay on after a refusal, so this still has to be checked there. The comment above login must also change, because it says that a null is sent as text.

Tests should pin down the values that reach LoginParam and GetCodeParam. The useful inputs are a plain number, one with spaces and hyphens, one in full-width digits, one wrapped in direction marks and one with a leading plus sign. They should also confirm that a null, an empty string, a lone plus sign and a number containing a letter each lead to one message and no request, and that a code made only of spaces does the same at login.

@@ -3,7 +3,8 @@
  * and reports the push client id for a user. Each call turns a parameter object into a map with
  * CommonUtils.getMapParams and runs it through RxJavaHelper, with the result arriving in an
  * anonymous DataCallback. A successful login saves the user, flags and token in UserConfig,
- * notifies the view, then chains into updatePushId.
+ * notifies the view, then chains into updatePushId. Mobile numbers and codes are cleaned before
+ * they are sent; unusable input is answered with a message instead of a request.
  */
 package cn.gartania.spirit.presenter
 
@@ -26,11 +27,18 @@
 class CodeLoginPresenter(view: CodeLoginView) : BasePresenter<CodeLoginView>(view) {
 
     /**
-     * A null mobile or code is sent as the text "null" through toString. If the response or its
-     * data is null, nothing is stored, the view is not told and no push id is sent.
+     * If the mobile is refused or the code is empty after cleaning, a message is shown and no
+     * request is made. If the response or its data is null, nothing is stored, the view is not
+     * told and no push id is sent.
      */
     fun login(mobile: String?, code: String?) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.login(CommonUtils.getMapParams(LoginParam(mobile.toString(), code.toString(), DeviceUuidFactory.getDeviceUuid().toString()))), object : DataCallback<LoginBean>() {
+        val checkedMobile = checkMobile(mobile) ?: return
+        val cleanedCode = cleanInput(code, "")
+        if (cleanedCode.isEmpty()) {
+            MyApplication.showToast(CODE_MISSING)
+            return
+        }
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.login(CommonUtils.getMapParams(LoginParam(checkedMobile, cleanedCode, DeviceUuidFactory.getDeviceUuid().toString()))), object : DataCallback<LoginBean>() {
             override fun onSuccess(response: LoginBean?) {
                 response?.data?.run {
                     UserConfig.setIsMember(user.is_vip)
@@ -54,6 +62,38 @@
         })
     }
 
+    /**
+     * Returns the number as it is sent, or null after telling the user that it cannot be used.
+     * Length and country code are left to the server.
+     */
+    private fun checkMobile(mobile: String?): String? {
+        val cleaned = cleanInput(mobile, MOBILE_SEPARATORS)
+        val digits = cleaned.removePrefix("+")
+        if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            return cleaned
+        }
+        MyApplication.showToast(MOBILE_INVALID)
+        return null
+    }
+
+    /**
+     * Turns full-width digits and plus signs into plain ones and drops whitespace, invisible
+     * formatting characters and the given separators. Anything else is kept.
+     */
+    private fun cleanInput(text: String?, separators: String): String {
+        val cleaned = StringBuilder()
+        for (c in text.orEmpty()) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == '＋' -> cleaned.append('+')
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in separators -> {}
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     fun updatePushId(uid: String?) {
         // The empty onSuccess discards the result, so no view method is ever called from this
         // request.
@@ -64,7 +104,8 @@
     }
 
     fun getCode(mobile: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getSmsCode(CommonUtils.getMapParams(GetCodeParam(mobile, 1))), object : DataCallback<BaseBean>() {
+        val checkedMobile = checkMobile(mobile) ?: return
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getSmsCode(CommonUtils.getMapParams(GetCodeParam(checkedMobile, 1))), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
                 view.getCode()
             }
@@ -76,4 +117,10 @@
         })
     }
 
+    companion object {
+        private const val MOBILE_SEPARATORS = "-－()（）"
+        private const val MOBILE_INVALID = "请输入正确的手机号"
+        private const val CODE_MISSING = "请输入验证码"
+    }
+
 }
